A failed or interrupted show can leave a view registered that should not be. When the page fails to load while display is waiting, cancelShow clears the registration and wakes display, and display then registers the failed view again. A view dismissed during that wait is re-registered the same way. A view whose content already failed while it was being prepared is still put on screen by a later display, which then waits out the full animation timeout, or forever when no timeout is set. A cancelled show should stay cancelled: no registration, no orphan window, and a prompt failure report.

Today the rendering handshake runs through one monitor, lock. display takes it, posts a DisplayViewTask to the activity's UI thread, calls waitForRender, and when that returns it calls PreludeManager.setView(exViewId, this) unconditionally. cancelShow is the other side: it clears the registration with setView(exViewId, null) and then, inside synchronized(lock), calls notifyAll. The web view client calls cancelShow(1, false) when loading fails, so that failure path goes through here.

The ordering is the cause of the problem. cancelShow unregisters first and then wakes the waiter. The waiter is display, and the next thing display does is register the view again. So the only effect of a failure during display is that display returns early, and the broken view ends up as the active one under exViewId. dismissWithCause has the same gap. It sets state to 5 and unregisters, and if that happens while display is blocked, because of the back key, an expired impression noticed in onWindowVisibilityChanged, or a button click, display re-registers a dismissed view once the wait ends.

The second half of the problem concerns timing. Nothing remembers that a cancellation happened. The notifyAll is a one-shot signal. If cancelShow fires while show is preparing the content, or after show's wait has already timed out, the signal is gone by the time display runs. display then posts the view, adds its overlay window, and waits for a render that is never coming. With a positive animation timeout that costs the whole timeout. When getAnimationTimeout returns 0 or less, waitForRender calls the untimed wait, and display could block indefinitely. The only thing that could wake it is probably the picture listener, and it has nothing to react to after a failed load.

So the cancellation has to become state, not just a wake-up. I keep it next to lock: a renderCancelled flag and the cancelReason that caused it, both written and read only while holding lock. cancelShow sets them inside its existing synchronized block, just before notifyAll. If cancelShow is called more than once, the first reason stays. waitForRender now returns a boolean. If the flag is already set on entry, it logs and returns false at once without waiting. Otherwise it waits as before and returns whether the show is still uncancelled. A timeout and a real notify both count as success, exactly as today, and an interrupt is logged and treated the same way.

I considered something more ambitious: a loop that waits on a condition until a deadline, which would also cover spurious wake-ups. But the success signal comes from outside this class, most likely the picture listener or the display task notifying lock, and it carries no state I can test. A guarded loop would ignore those notifications and always run to the deadline. The flag alone distinguishes cancelled from not cancelled, and that is the distinction the registration decision needs. The timeout behaviour stays untouched.

With that in place, display has three outcomes. If the flag is already set when display takes the lock, the content failed earlier. display then posts nothing, makes sure nothing is registered, and reports through notifyShowNotPossible with the stored reason and with closeActivity as the finish flag. That is the same path a non-showable activity takes through cancelShow(1, true), so a listener's onShowNotPossible and the activity finish follow the rules callers already know. If the wait returns true and state is not 5, display registers as it does now. If the wait returns false, display does not register. It posts a WebViewDestroyTask, guarded by the activity not finishing just as dismiss guards it, so the overlay window DisplayViewTask may have added is removed and the WebView released. Because the UI thread runs posted tasks in order, the destroy task runs after the display task. If the dismissed check is what blocks registration, nothing more is needed, because dismiss has already posted its own destroy task.

In that last case I deliberately do not notify the listener. cancelShow(1, false) was written to stay silent, and by the time the failure arrives DisplayViewTask may already have run onShow. A late onShowNotPossible after that would contradict what the listener has already been told. Only the failure known before anything was posted gets reported.

show needs two touches. It builds a fresh layout and loads fresh content, so an older cancellation no longer describes this attempt. Under lock, before posting, it clears the flag and resets the reason to 0. That way a view can be prepared again after a failure. After its wait, show logs a warning with the reason when the load was cancelled. show still returns nothing and still never registers, so FullscreenPreludeView, which calls show(activity) as a plain statement, compiles and behaves the same.

The state check is best effort. state is a plain int written from the UI thread in dismissWithCause and dispatchKeyEvent without the lock, so display may occasionally miss a very recent dismissal. The cancellation path, which is the one that certainly happens during display, goes entirely through lock and is exact. Making state volatile would tighten this, but other classes probably read it, and the dismissal race is narrow enough to leave for now.

Take the web view failing while display(activity, false, listener) is waiting. At present cancelShow(1, false) sets the view under key 1 (TYPE_FULLSCREEN) to null and notifies. display wakes and sets it back to this, so the failed view is registered and its invisible, focusable-when-overlay window stays attached. Afterwards renderCancelled becomes true with cancelReason 1, and waitForRender returns false. display skips setView, logs, and posts the destroy task, so the window is removed and key 1 stays empty.

Now take a preloaded view whose load failed during show, followed later by display(activity, true, listener). At present display posts DisplayViewTask, adds the overlay, waits the full timeout (or forever with a timeout of 0), and then registers. Afterwards display finds renderCancelled set with reason 1, posts nothing, clears the registration, and calls notifyShowNotPossible(activity, 1, listener, true). The listener hears reason 1 right away through AutoFinishTask, and without a listener the activity is finished because closeActivity was true.

Several things stay as they are. The canShow failure branch still calls cancelShow(1, true), which now also records reason 1. The file's comments also need updating to match. The class header no longer says that display always registers. It says that registration is skipped after a cancellation or a dismissal, and that an earlier failure is reported at once. The lock's comment names the fields it now guards, and the waitForRender comment describes the return value and the early exit.

A test should pin down four behaviours. A cancelShow during display's wait leaves setView last called with null. A cancelShow before display makes display return without posting DisplayViewTask and calls the listener's onShowNotPossible with the original reason. A display with a zero animation timeout after a failed show returns promptly instead of hanging. A successful render, or a plain timeout, still registers the view under exViewId.

@@ -3,7 +3,10 @@
  * either in the view tree or added straight to the activity's WindowManager as its own window.
  * display and show are called off the UI thread: they post building and loading to the activity's
  * UI thread and block on lock until a notifyAll or the animation timeout, and display then
- * registers the view with PreludeManager under exViewId. Dismissal, cancellation and the back key
+ * registers the view with PreludeManager under exViewId unless the show was cancelled or the view
+ * dismissed meanwhile. A cancellation is remembered until the next show, so a later display of a
+ * view whose content already failed reports the failure at once instead of waiting for a render
+ * that never comes. Dismissal, cancellation and the back key
  * unregister the view and report to the listener on the UI thread, and dismissal also sets state
  * to 5. Subclasses tune size, gravity, overlay mode and button margins through the protected
  * fields and margin hooks.
@@ -99,9 +102,19 @@
     protected View.OnClickListener clickListener = null;
     
     /**
-     * This object is used to wait for the rendering to occur
+     * This object is used to wait for the rendering to occur; it also guards renderCancelled and
+     * cancelReason.
      */
     Object lock = new Object();
+    /**
+     * Set by cancelShow when the content can't be shown, and cleared when show starts a new build
+     * and load; while it is set display neither waits nor registers the view.
+     */
+    private boolean renderCancelled = false;
+    /**
+     * Reason passed to the first cancelShow since the last show; 0 when not cancelled.
+     */
+    private int cancelReason = 0;
     /**
      * The state of the ExView
      * 
@@ -196,9 +209,14 @@
     void cancelShow(final int reason, final boolean finishActivity) {
     	Logger.log(ExView.class.toString(), "Can't show ExView for reason number " + reason);
     	PreludeManager.setView(exViewId, null);        
-    	// Wakes a thread blocked in waitForRender, so display or show returns without waiting for
-    	// the timeout.
+    	// Remembers the cancellation under lock, then wakes a thread blocked in waitForRender, so
+    	// display or show returns without waiting for the timeout and display can tell that the
+    	// content failed. The first reason is kept.
     	synchronized(lock) {
+    		if (!renderCancelled) {
+    			renderCancelled = true;
+    			cancelReason = reason;
+    		}
             lock.notifyAll();
         }
     	if (finishActivity) {
@@ -422,8 +440,14 @@
      * Object.wait needs the monitor of lock, so every caller calls this inside synchronized(lock);
      * waiting releases it so cancelShow can take it to notify. A timeout of 0 or less waits with
      * no limit, and an interrupt is logged and the method returns as if rendering had finished.
-     */
-    private void waitForRender() {
+     * Returns false when the show was cancelled; a show cancelled before the call returns at once
+     * without waiting. Otherwise returns true, whether notified or timed out.
+     */
+    private boolean waitForRender() {
+        if (this.renderCancelled) {
+        	Logger.log(ExView.class.toString(), "Rendering already cancelled for reason number " + this.cancelReason);
+        	return false;
+        }
         final int timeout = PreludeManager.getAnimationTimeout();
         try {
         	if (timeout > 0) {
@@ -434,6 +458,7 @@
         } catch (InterruptedException e) {
             Logger.logError(getClass().toString(), "Interrupt while waiting for rendering dismiss", e);
         }
+        return !this.renderCancelled;
     }
     
     /**
@@ -559,6 +584,10 @@
     	// PreludeManager.
     	if (activity != null) {
 	        synchronized(this.lock) {
+	        	// A new build and load start a fresh attempt, so an earlier cancellation no longer
+	        	// applies.
+	        	this.renderCancelled = false;
+	        	this.cancelReason = 0;
 	        	activity.runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
@@ -571,7 +600,9 @@
 		            }
 		        });
 	        	// Blocks the calling thread while the posted build and load run on the UI thread.
-	        	waitForRender();
+	        	if (!waitForRender()) {
+	        		Logger.warn(ExView.class.toString(), "Content of the ExView failed to load for reason number " + this.cancelReason);
+	        	}
     		}
     	}
     }
@@ -603,11 +634,29 @@
         // closeActivity was true.
         if (canShow()) {
 	    	synchronized(this.lock) {
+	    		if (this.renderCancelled) {
+	    			// The content already failed while it was being prepared, so nothing is shown
+	    			// and the caller hears of it at once with the original reason.
+	    			Logger.warn(ExView.class.toString(), "Can't display because the content failed for reason number " + this.cancelReason);
+	    			PreludeManager.setView(exViewId, null);
+	    			notifyShowNotPossible(this.activity, this.cancelReason, this.listener, closeActivity);
+	    			return;
+	    		}
 		    	this.activity.runOnUiThread(new DisplayViewTask(this, closeActivity));
-		        waitForRender();
+		        final boolean rendered = waitForRender();
 		        // Registration happens after waitForRender returns, whether it was notified or the
-		        // timeout expired.
-		        PreludeManager.setView(exViewId, this);
+		        // timeout expired, unless the show was cancelled or the view dismissed meanwhile:
+		        // registering then would bring back a view that cancelShow or dismissWithCause has
+		        // just cleared.
+		        if (rendered && this.state != 5) {
+		        	PreludeManager.setView(exViewId, this);
+		        } else if (!rendered) {
+		        	Logger.warn(ExView.class.toString(), "Display cancelled while rendering, the ExView is not registered");
+		        	// The window added by DisplayViewTask would otherwise stay attached.
+		        	if (!this.activity.isFinishing()) {
+		        		this.activity.runOnUiThread(new WebViewDestroyTask(this));
+		        	}
+		        }
 	    	}
         } else {
         	Logger.warn(ExView.class.toString(), "Error because can't display");
